The screen can only show the task detail whose index came in the launching intent. A subclass that wants to step to another detail in the parsed task list has no way to do it, and keeping the code, photo id and shown photo in step is left to it. Switching should select the detail and show its own stored photo.

Today the selection of a task detail happens once, in extractBasicIntentExtra. When the intent's index lies inside the parsed tasks list, it sets currentDetail, currentCode and photoId. onResume then copies those fields into a TaskDetailInfo and runs a DBLoadImageAsyncTask. A subclass could reassign currentCodeIndex, but nothing would refresh the other three fields, and the next resume would reload the photo for the old code. The parsed list is kept in the tasks field for later use, yet nothing uses it after onCreate.

I pull the bounds check and the field assignments into a private selectTask(index) that returns false and changes nothing when the index is out of range. extractBasicIntentExtra keeps storing the raw intent index in currentCodeIndex, as it does now, and then calls selectTask, so intent handling behaves exactly as before. I also move the body of onResume into loadCurrentTaskImage, which rebuilds the query from the current fields. A new protected switchToTask(index) selects the detail and, if that succeeds, loads its photo. I keep selection and loading apart because extraction runs inside onCreate, before onResume loads anything. Loading there as well would query twice.

There is one edge case. DBLoadImageAsyncTask leaves the view alone when no record or path exists. After a switch, the previous detail's photo would then stay on screen under the new code. So switchToTask clears the ImageView from getImageView before it loads, and skips that step when the view is null. An out-of-range index returns false and leaves the current selection and the shown image as they are.

Take tasks whose codes are 11, 12 and 13, with the intent index at 0. Today currentCode stays 11 for the life of the screen. With the new method, switchToTask(2) sets currentCodeIndex to 2 and currentCode to 13, and photoId comes from that detail. The view is cleared and the stored status for code 13 is queried. switchToTask(3) returns false and code 11 stays selected. A test should check both results and that the view is empty after switching to a detail with no stored photo.

@@ -218,6 +218,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCurrentTaskImage();
+    }
+
+    /**
+     * Switches to the task detail at index in the parsed task list and shows its stored photo.
+     * Returns false and keeps the current task when index falls outside the list.
+     */
+    protected boolean switchToTask(int index) {
+        if (!selectTask(index)) {
+            return false;
+        }
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            // A task without a stored photo leaves the view unchanged, so drop the previous one.
+            imageView.setImageDrawable(null);
+        }
+        loadCurrentTaskImage();
+        return true;
+    }
+
+    private boolean selectTask(int index) {
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return false;
+        }
+        currentCodeIndex = index;
+        currentDetail = tasks.get(index);
+        currentCode = currentDetail.getCode();
+        photoId = currentDetail.getSpotphoto_id();
+        return true;
+    }
+
+    private void loadCurrentTaskImage() {
         // The query is rebuilt from the current field values on every resume, so the view shows
         // the stored photo again after returning to the screen.
         ErWangTaskUploadImageActivity.TaskDetailInfo taskDetailInfo = new ErWangTaskUploadImageActivity.TaskDetailInfo();
@@ -255,11 +287,7 @@
             // Example: an index of 2 selects the third task detail, whose code and spot photo id
             // become currentCode and photoId.
             currentCodeIndex = extra.getInt("TaskCurrentCodeIndex");
-            if (tasks != null && currentCodeIndex >= 0 && currentCodeIndex < tasks.size()) {
-                currentDetail = tasks.get(currentCodeIndex);
-                currentCode = currentDetail.getCode();
-                photoId = currentDetail.getSpotphoto_id();
-            }
+            selectTask(currentCodeIndex);
         }
     }
 
